In cloud mode the fill between an indicator's two edges takes one colour for the whole stretch from one bar to the next. When the edges cross or part within that stretch, some of the area shows the wrong side's colour, which is misleading, above all when zoomed in. The colour should change exactly where the edges cross. Simple mode should look as it does now.

The fill goes over each pair of neighbouring bars, builds one closed shape from the four corners and paints it with color(i), the colour of the left bar. The lambda passed from draw picks the second fill colour in CLOUD mode when first[i] < second[i], and the first fill colour otherwise. If the edges swap sides between the two bars, the four corners no longer form a simple quadrilateral but two triangles joined at a point, and both get the left bar's colour. The right triangle belongs to the other side, so the colour turns only at the next bar.

Take bars at x 100 and 108, with the first edge going from y 40 to 80 and the second staying at y 50, where a smaller y is probably a higher value. The edges meet at x 102, so today the six pixels from there to 108 are painted in the first fill colour although the first edge is already below. With the change the gaps are −10 and 30, the crossing lies a quarter of the way along, at (102, 50), and the piece to its right takes the right bar's colour. A related case is edges that are equal at the left bar: values 10 and 10, then 9 and 11. Since 10 < 10 is false, the whole opening wedge gets the first fill colour today; it should have the second, because that is the side it opens to.

I compute the crossing from the y pixels rather than from the raw values. The shape's sides are straight between the pixel points, so a crossing found there always lies on them, whereas interpolating values would only agree if the scale is linear, which I would rather not assume. The division is safe: it happens only when the gaps have opposite signs, so their difference is not zero.

The split also requires the two bars' colours to differ. SIMPLE mode gives every bar the same colour, so it keeps its single shape per pair and its picture stays as it is. A small helper paints the area between two x positions from the edge heights at each. A triangle is then just the case where both heights coincide at one end, so one helper serves the halves and the ordinary pair, without building a point array per bar while drawing. Asking for color(i + 1) is within range, because the loop stops one short of the end and the NaN check already reads both arrays there.

A test with a recording canvas should pin down four cases: a crossing pair gives two shapes meeting at the computed point, each in its own bar's colour; a pair touching at the left bar takes the right bar's colour; one touching at the right bar keeps the left's; and a crossing in SIMPLE mode still gives one shape. A pair with a NaN corner must still be skipped.

@@ -99,7 +99,8 @@
             val first = outputs.getOrNull(filled.first) ?: continue
             val second = outputs.getOrNull(filled.second) ?: continue
             // In CLOUD mode a bar whose first edge is below its second takes the second fill
-            // colour; SIMPLE mode always uses the first fill colour.
+            // colour, and between two bars the colour changes where the edges cross; SIMPLE mode
+            // always uses the first fill colour.
             fill(canvas, window, first, second, filled.offset) { i ->
                 if (filled.drawMode == DrawMode.CLOUD && first[i] < second[i]) filled.secondFill.color else filled.firstFill.color
             }
@@ -163,23 +164,49 @@
         canvas.drawPath(path, pen(style).paint)
     }
 
-    /** The area between two edges, bar to bar, in the colour [color] gives for the bar. */
+    /**
+     * The area between two edges, bar to bar, in the colour [color] gives for the bar; where the
+     * edges cross between two bars, each side of the crossing takes the colour of its own bar.
+     */
     private fun fill(canvas: Canvas, window: ChartWindow, first: DoubleArray, second: DoubleArray, offset: Int, color: (Int) -> Int) {
         val scale = window.priceScale
-        // One quadrilateral per pair of neighbouring bars, each drawn on its own so it can take
-        // its own colour; a pair with any NaN corner is skipped.
+        // Each pair of neighbouring bars is drawn on its own so it can take its own colour; a pair
+        // with any NaN corner is skipped.
         for (i in 0 until first.size - 1) {
             if (first[i].isNaN() || second[i].isNaN() || first[i + 1].isNaN() || second[i + 1].isNaN()) continue
             val x1 = x(window, i + offset)
             val x2 = x(window, i + 1 + offset)
-            path.reset()
-            path.moveTo(x1, scale.toY(first[i]))
-            path.lineTo(x2, scale.toY(first[i + 1]))
-            path.lineTo(x2, scale.toY(second[i + 1]))
-            path.lineTo(x1, scale.toY(second[i]))
-            path.close()
-            fillPaint.color = color(i)
-            canvas.drawPath(path, fillPaint)
-        }
+            val firstY1 = scale.toY(first[i])
+            val firstY2 = scale.toY(first[i + 1])
+            val secondY1 = scale.toY(second[i])
+            val secondY2 = scale.toY(second[i + 1])
+            val gap1 = firstY1 - secondY1
+            val gap2 = firstY2 - secondY2
+            val color1 = color(i)
+            val color2 = color(i + 1)
+            if (color1 != color2 && gap1 * gap2 < 0f) {
+                // Gaps of opposite sign: the edges cross at this share of the way to the next bar.
+                val share = gap1 / (gap1 - gap2)
+                val crossX = x1 + (x2 - x1) * share
+                val crossY = firstY1 + (firstY2 - firstY1) * share
+                area(canvas, color1, x1, firstY1, secondY1, crossX, crossY, crossY)
+                area(canvas, color2, crossX, crossY, crossY, x2, firstY2, secondY2)
+            } else {
+                // Edges that touch at the left bar open towards the right one, so its colour counts.
+                area(canvas, if (gap1 == 0f) color2 else color1, x1, firstY1, secondY1, x2, firstY2, secondY2)
+            }
+        }
+    }
+
+    /** Paints the area between the edges from [x1] to [x2], given the height of both at each end. */
+    private fun area(canvas: Canvas, color: Int, x1: Float, firstY1: Float, secondY1: Float, x2: Float, firstY2: Float, secondY2: Float) {
+        path.reset()
+        path.moveTo(x1, firstY1)
+        path.lineTo(x2, firstY2)
+        path.lineTo(x2, secondY2)
+        path.lineTo(x1, secondY1)
+        path.close()
+        fillPaint.color = color
+        canvas.drawPath(path, fillPaint)
     }
 }
